When the help topic list is wired up wrongly, it says nothing useful. If a topic row is absent from the layout, its field is quietly left null, and the failure only comes later, when listeners are attached. If a click arrives from a view the screen has no case for, it is dropped without a trace. Please make both situations show up in the device log, identifying the view in a readable way, so that a layout or wiring mistake can be traced quickly. What the screen does for the user, including failing on an absent row, should stay as it is.

Two places in this activity can go wrong without leaving any evidence. initView assigns six fields straight from findViewById, and findViewById returns null when the id is not in the inflated layout. The comment above the method admits this: a missing row leaves its field null and initEvent would throw. The other place is the default branch in onClick, which only breaks, and whose comment says that any other id falls through silently. Both are programming mistakes rather than user conditions, which is exactly when a line in the log pays for itself.

Take a layout that lacks llyt_help3. At present the third assignment stores null, the remaining three run normally, and nothing is said. The exception then comes from the listener registration, one step away from the cause, and the reader has to map a line number back to a row. With the new lookup, the same layout produces an error reading "Help row llyt_help3 is missing from the layout" at the moment of the lookup, and the field is still null afterwards. If llyt_help3 and llyt_help5 are both absent, both are reported, because all six lookups finish before initView returns. An exception at the first null field could only point to one of them.

For the click side, suppose a view with no id is given this activity as its listener. Its getId is View.NO_ID, which is -1, so it matches no row case and reaches default. Today the tap does nothing and leaves no hint. Under the new lines it still does nothing for the user, but a warning says "No help screen for clicked view 0xffffffff". A view that has a proper resource id and no case, say a seventh row named llyt_help7, would be logged by that name, which tells the developer directly which case was forgotten.

I want names rather than raw integers, because a decimal resource id is close to useless in a log and can change between builds. Resources.getResourceEntryName gives the short name, but it throws Resources.NotFoundException for an id that has no resource behind it, such as -1 or one generated at run time. A diagnostic must not turn an ignored tap into a crash, so describeViewId catches that exception and falls back to the hex form. Both messages go through this one method, so they identify views alike.

For the rows, I put the null check in a small findHelpRow method and let the six assignments call it. Checking each field after its assignment would repeat the same block six times, and the next row added could easily miss it. I keep the LinearLayout cast inside the helper, so a row declared as some other view type still fails with a ClassCastException as it does now. I also considered skipping absent rows so that the screen survives, but that would hide a broken layout from whoever ships it. The helper therefore returns the null unchanged and only reports it.

The levels follow the consequences. A missing row is logged with Log.e because listener registration is about to fail on it. An unmatched click is logged with Log.w because the screen carries on. I leave ordinary row taps unlogged: they work, and a line for each would bury the two that matter. The tag is a private constant holding the class name, and MySetHelpActivity is 17 characters, inside the 23 that older Android versions accept for a tag.

Two comments need mending along with the code. The one on initView should say that a missing row is logged as well as left null, and the one above default can no longer claim that other ids fall through silently. MySetActivity opens this screen with a plain Intent on the class, and nothing about that start changes.

A test should pin down both messages and the behaviour around them. Calling onClick with a view that has no id should log one warning containing 0xffffffff, throw nothing and start no activity. Clicking a known row should log no warning. The missing-row case needs a layout without one of the ids, so it probably calls for a test resource override under something like Robolectric; there the error should name the row, and creation should still fail as before.

@@ -8,9 +8,11 @@
 package com.elvelin.framework.myhelp.webview;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,8 @@
  *设置常见问题
  */
 public class MySetHelpActivity extends SuperActivity implements OnClickListener {
+
+	private static final String TAG = "MySetHelpActivity";
 
 	private LinearLayout llyt_help1;
 	private LinearLayout llyt_help2;
@@ -66,16 +70,38 @@
 	}
 
 	/**
-	 * The layout must contain all six row ids; a missing one leaves its field null and initEvent
-	 * would throw.
+	 * The layout must contain all six row ids; a missing one is logged by name, leaves its field
+	 * null and initEvent would throw.
 	 */
 	private void initView() {
-		llyt_help1 = (LinearLayout) findViewById(R.id.llyt_help1);
-		llyt_help2 = (LinearLayout) findViewById(R.id.llyt_help2);
-		llyt_help3 = (LinearLayout) findViewById(R.id.llyt_help3);
-		llyt_help4 = (LinearLayout) findViewById(R.id.llyt_help4);
-		llyt_help5 = (LinearLayout) findViewById(R.id.llyt_help5);
-		llyt_help6 = (LinearLayout) findViewById(R.id.llyt_help6);
+		llyt_help1 = findHelpRow(R.id.llyt_help1);
+		llyt_help2 = findHelpRow(R.id.llyt_help2);
+		llyt_help3 = findHelpRow(R.id.llyt_help3);
+		llyt_help4 = findHelpRow(R.id.llyt_help4);
+		llyt_help5 = findHelpRow(R.id.llyt_help5);
+		llyt_help6 = findHelpRow(R.id.llyt_help6);
+	}
+
+	/**
+	 * Looks up one row and logs an error if the layout does not have it; still returns null then.
+	 */
+	private LinearLayout findHelpRow(int id) {
+		LinearLayout row = (LinearLayout) findViewById(id);
+		if (row == null) {
+			Log.e(TAG, "Help row " + describeViewId(id) + " is missing from the layout");
+		}
+		return row;
+	}
+
+	/**
+	 * Names a view id for the log; an id without a resource name is given in hex.
+	 */
+	private String describeViewId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -107,9 +133,10 @@
 			case R.id.llyt_help6:
 				startActivity(new Intent(getApplicationContext(), MyHelp6Activity.class));
 				break;
-			// Any other id falls through silently; only the six rows and back are registered with
-			// this listener.
+			// Only the six rows and back are registered with this listener, so any other id means a
+			// view was wired up without a case here; the click is logged and otherwise ignored.
 			default:
+				Log.w(TAG, "No help screen for clicked view " + describeViewId(id));
 				break;
 		}
 	}
